When a data-grid row is built from its model, the rule deciding which children are cells is written out twice, once as a test and once as its opposite, and the model's children are walked separately for each. If the two copies ever drift apart, a child can end up as both a cell and a component, or vanish from the row. Make that decision in one place and one walk, so every child lands in exactly one group. Callers must see the same cells and components, in the same order, with components still created on access.

The one-argument constructor takes a row model and divides its children into two groups. Children whose component class is VTDataGridRowCell, ignoring case, become cells. Everything else feeds componentList. The division itself is simple, but the code expresses it as two independent filters over component.getComponents(), each with its own anonymous Predicate and its own copy of the class name.

That duplication is the real weakness. The first predicate returns the result of equalsIgnoreCase on the literal, and the second returns the negation of the same expression, typed out again. The statement that each child goes to exactly one group lives in a comment, and it holds only while both literals and both comparisons agree. Nothing in the structure enforces it.

It is easy to see what drift would do. Suppose someone renames the cell class in the first predicate and forgets the second. A child with the new name passes the first test and also passes the negated test, so it appears as a cell and as a component. A child with the old name fails both and disappears from the row. Neither case raises an error; the grid would simply be laid out wrongly, which is an unpleasant thing to trace back to a constructor.

The shape of the code also hides how little it does. The cell branch stacks a filter, a transform into ComponentWrapper, a copy into an ArrayList, a second transform through ConfigurationVisualItemVTCell.Transformer and a final copy. The component branch filters, copies into componentArrayList, and then copies that list once more before handing it to Lists.transform. The last copy has no purpose, since componentArrayList is local and nobody else holds it.

I want a single if/else to do the sorting, because an if/else cannot put a child in both groups or in none. A small private nested class, RowChildren, fits this well: its constructor walks the children once and appends each to cellModels or componentModels. The class name becomes one constant inside it, beside the only comparison that uses it, and the two lists come out together without out-parameters.

The lighter alternative is to keep the two filters and share one predicate, negating it with Guava for the second. That removes the duplicated literal, but it still walks the children twice and leaves the nested views and the redundant copy in place. Another option is to put the loop directly in the constructor. That works, but it mixes sorting the models with building the cells, and I prefer the rule to have its own name and its own comment.

Building the cells becomes a private method, createCells. For each cell model it creates a ComponentWrapper with this row as the second argument, just as the anonymous function does today with its qualified this, and applies ConfigurationVisualItemVTCell.Transformer to the wrapper. It stays an instance method precisely because the wrapper needs the row. Being private, it cannot be overridden, so calling it from the constructor carries no risk of running subclass code too early.

Two properties of the results need to survive. First, cells must remain a mutable list, because rows accept further cells after construction; the field comment promises this for both constructors, and I know the data grid component adds cells to rows it assembles itself. createCells therefore returns a plain ArrayList, not a view. Cells also continue to be created once, during construction, so an attribute put on a cell is still there the next time that cell is fetched.

Second, componentList must stay lazy. Today each get applies ConfigurationVisualComponent.Transformer to the stored model again, so two reads of the same position run the transformer twice. It is tempting to create the components eagerly for symmetry with the cells, but the data grid component clones rows and reads their component lists, and probably relies on not sharing component objects between the copies. I leave that behaviour alone and pass componentModels straight to Lists.transform. The backing list is private to the split and is not modified afterwards, so no further copy is needed.

Take a model with three children in the order VTDataGridRowCell, an input, VTDataGridRowCell. Under the present code the first filter tests all three and keeps the first and third, and the second filter tests all three again and keeps the input, so there are six class comparisons for two cells and one component. With the single walk there are three comparisons. cellModels holds the first and third child in that order, componentModels holds the input, and the row again has two cells and one component.

Case is worth a second example. A child whose class is written vtdatagridrowcell is accepted by the first predicate and rejected by the second today, because both use equalsIgnoreCase. The single comparison also uses equalsIgnoreCase, so that child is still a cell and never a component. A row whose model has no children at all gives an empty cell list and an empty component view both before and after.

Failure behaviour also deserves a look. A null collection from getComponents makes Guava's filter throw a NullPointerException today, and the for loop throws the same type. A child with a null component class fails inside the comparison in both versions, while the children are being sorted and before any cell object is made by the cell transformer. So the constructor still refuses the same malformed models with the same kind of exception, and I see no reason to add guards here.

The rest is tidying that follows from the rewrite. Predicate, Collections2 and Collection are no longer needed as imports, while Function is still needed for the row's own public Transformer and Lists for the component view. The file comment should say that the split happens in one walk and name where it is decided. The inline comment about the negated test goes, since there is no negated test any more, and its cell, input, cell example moves to the nested class.

A test should pin down the split rather than the mechanics. I would build a row from a mixed model, including one cell class in unusual case, and check the cell count, the component count and the order within each group. Another check should append a cell to a model-built row and find it at the end. A last one should read the same component position twice and expect the transformer to have run each time, so that nobody turns the view into an eager list by accident.

@@ -1,20 +1,18 @@
 /*
- * Represents one data-grid row. The one-argument constructor splits the model's children:
- * VTDataGridRowCell children become cells, copied once, and all other children become
- * componentList as a lazy transformed view. The two-argument constructor takes a ready
+ * Represents one data-grid row. The one-argument constructor splits the model's children in one
+ * walk, decided by RowChildren: VTDataGridRowCell children become cells, created once, and all
+ * other children become componentList as a lazy transformed view. The two-argument constructor
+ * takes a ready
  * componentList and starts with no cells, which addCell then fills. A free-form valueForIndex
  * string is carried along, set and read only by callers.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.dorlevan.configuration.model.Component;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ConfigurationVisualComponentVTDataGridRow extends ConfigurationVisualComponentContainer {
@@ -40,43 +38,45 @@
      */
     private List<ConfigurationVisualItemVTCell> cells;
 
+    /**
+     * The children of one row model, sorted into cells and components in a single walk. Each child
+     * goes to exactly one list, and both lists keep the order of the model. For example, children
+     * cell, input, cell end as two cell models and one component model.
+     */
+    private static class RowChildren {
+        /**
+         * Component class of the children that are cells, compared without regard to case.
+         */
+        private static final String CELL_CLASS = "VTDataGridRowCell";
+
+        private final List<Component> cellModels = new ArrayList<Component>();
+        private final List<Component> componentModels = new ArrayList<Component>();
+
+        RowChildren(Component row) {
+            for (Component child : row.getComponents()) {
+                if (isCell(child)) {
+                    cellModels.add(child);
+                } else {
+                    componentModels.add(child);
+                }
+            }
+        }
+
+        private static boolean isCell(Component child) {
+            return child.getComponentClass().equalsIgnoreCase(CELL_CLASS);
+        }
+    }
+
     public ConfigurationVisualComponentVTDataGridRow(Component component) {
         super(component);
 
-        // Lazy view: the filtering and the wrapping with this row happen only when the ArrayList
-        // copy below walks it.
-        Collection<ConfigurationVisualItem.ComponentWrapper> collection =
-                Collections2.transform(Collections2.filter(component.getComponents(),
-                                                           new Predicate<Component>() {
-                                                               @Override
-                                                               public boolean apply(Component input) {
-                                                                   return input.getComponentClass().equalsIgnoreCase("VTDataGridRowCell");
-                                                               }
-                                                           }), new Function<Component, ConfigurationVisualItem.ComponentWrapper>() {
-                    @Override
-                    public ConfigurationVisualItem.ComponentWrapper apply(Component component) {
-                        return new ConfigurationVisualItem.ComponentWrapper(component, ConfigurationVisualComponentVTDataGridRow.this);
-                    }
-                });
+        RowChildren children = new RowChildren(component);
 
-        cells = new ArrayList<ConfigurationVisualItemVTCell>(Lists.transform(new ArrayList<ConfigurationVisualItem.ComponentWrapper>(collection), ConfigurationVisualItemVTCell.Transformer));
+        cells = createCells(children.cellModels);
 
-        // This is the negated cell test, so each child goes to exactly one group. For example,
-        // children cell, input, cell end as two cells and one component.
-        Collection<Component> components =
-                Collections2.filter(component.getComponents(),
-                                    new Predicate<Component>() {
-                                        @Override
-                                        public boolean apply(Component component) {
-                                            return !component.getComponentClass().equalsIgnoreCase("VTDataGridRowCell");
-                                        }
-                                    });
-
-        ArrayList<Component> componentArrayList=new ArrayList<Component>(components);
-
-         // Each get on this view re-applies ConfigurationVisualComponent.Transformer to the stored
-         // child model.
-         componentList =  Lists.transform(new ArrayList<Component>(componentArrayList), ConfigurationVisualComponent.Transformer);
+        // Each get on this view re-applies ConfigurationVisualComponent.Transformer to the stored
+        // child model.
+        componentList = Lists.transform(children.componentModels, ConfigurationVisualComponent.Transformer);
 
     }
 
@@ -88,6 +88,21 @@
         super(component);
         this.componentList=componentList;
         cells=new ArrayList<ConfigurationVisualItemVTCell>();
+    }
+
+    /**
+     * Creates one cell per model, in the given order, each wrapped together with this row. The
+     * result is a plain ArrayList and not a view, so the cells are created only once and addCell
+     * can append to it.
+     */
+    private List<ConfigurationVisualItemVTCell> createCells(List<Component> cellModels) {
+        List<ConfigurationVisualItemVTCell> result = new ArrayList<ConfigurationVisualItemVTCell>(cellModels.size());
+        for (Component cellModel : cellModels) {
+            ConfigurationVisualItem.ComponentWrapper wrapper =
+                    new ConfigurationVisualItem.ComponentWrapper(cellModel, this);
+            result.add(ConfigurationVisualItemVTCell.Transformer.apply(wrapper));
+        }
+        return result;
     }
 
     public static void register(){
